Prefetching ignores how the reader moves through a magazine. Every position gets the same window of current, next and previous page, yet someone turning pages one at a time has just come from one of those neighbours, so only one new page is requested ahead. Fast paging can easily catch up with that.

While someone pages step by step, in either direction, the prefetch allowance should go to the pages ahead of them. Opening an issue, jumping to a distant page, or resuming after loads are cancelled should still cover both sides as today. The prefetch total must not grow.

The window in loadPagesAround depends only on the position passed in. It starts with that position, then alternates between a page after it and a page before it until prefetchRange is used up. With the range of 3, position 5 and 10 pages, it comes to [5, 6, 4]. Nothing is remembered between calls, so a reader arriving from page 4 and one arriving from page 6 get the same list in the same order.

That is a sensible guess when a reader first lands somewhere, but a poor one during ordinary paging. Suppose the issue opens at position 4, which asks for [4, 5, 3]. Turning to 5 asks for [5, 6, 4], and both 5 and 4 were in the previous list. Only 6 is new. The slot spent on the page behind buys nothing, because a single step means that page was the current one a moment ago. Going backward is no better: 6 to 5 still puts 6 ahead of 4 in the list, although 4 is where the reader is heading.

So what is missing is a little memory: the last position and what the move to the new one says about direction. I keep three cases. A step of plus one is forward, a step of minus one is backward, and anything that does not reveal a direction is unknown. Forward spends the whole allowance on following pages, backward on preceding ones, and unknown keeps the alternating window exactly as it is computed now.

With those rules the same session reads differently. Opening at 4 still gives [4, 5, 3], since there is no earlier position. Turning to 5 gives [5, 6, 7], and turning to 6 gives [6, 7, 8], so there are two pages ahead instead of one. Turning back from 6 to 5 gives [5, 4, 3] where the present code gives [5, 6, 4]. In each case the list holds at most three entries, so the amount queued per call does not grow.

The obvious alternative is to raise prefetchRange to 5, which would reach two pages each way without any state. But that asks for more pages on every call, including the first one, when the page being looked at matters most, and half of the extra work lies behind a reader who is moving on. Another option is merely to reorder the same three pages by direction. That helps someone going backward a little, yet it leaves the wasted slot in place, so I prefer to move the slot as well.

A jump needs care. From 2 to 7 the difference is 5, and neither neighbour of 7 can be assumed to have been requested. Treating every positive difference as forward would give [7, 8, 9] and leave 6 out, which is wrong for someone who opens the table of contents, lands on 7 and turns back one page. Only a difference of exactly one counts as paging, and the jump falls back to [7, 8, 6]. The following step then sets a direction again.

The same position can arrive twice, for instance if the screen is rebuilt. A difference of zero says nothing about heading, so I keep whatever direction is already known. If 5 was reached from 4 and is announced again, the window stays [5, 6, 7] instead of swinging back to the balanced one.

At the ends of the issue the window shrinks. Moving from 8 to 9 in a ten-page issue gives [9], because 10 and 11 fail the comparison with pages.size, while today the result is [9, 8]. Page 8 was the current position of the previous call, so nothing is lost. I keep the two bounds as they are now: a later page must be below pages.size, an earlier one must be at least 0, and the position itself is always in the list, whatever its value. Filling the gap from the other side would only ask for pages the reader has just left.

Cancelling is the one event that breaks the assumption behind all this. The argument for dropping the page behind is that it was requested on the previous call, and cancelAll may have thrown that request away. The view model calls cancelAll on its loaders, so a reader who comes back to the same loader and takes one step could otherwise miss the neighbour behind. Forgetting the last position in cancelAll makes the next call balanced again, as on first opening. Clearing the position is enough, because the direction is worked out as unknown whenever there is no previous position.

The memory belongs to each PageLoader and stays private. Two loaders are constructed elsewhere with different forceLoad values, and each should follow the calls it receives itself. Nothing in the constructor or the public functions changes shape, so callers go on as before. The fields have no synchronisation; loadPagesAround and cancelAll are probably both called from the main thread, which I still have to check. The header comment also needs to mention the direction, since it summarises what both functions do.

A test should drive one loader through a sequence of positions and look at which pages get queued, in order. With ten pages it should pin opening at 4, stepping to 5, reversing, jumping from 2 to 7, repeating a position, and arriving at 9 from 8. One more case should call cancelAll between 4 and 5 and expect [5, 6, 4] as the window for 5. The alternating case deserves a check against an even range too: a range of 2 must still mean the current and next page only, and a range of 1 just the current page.

@@ -1,15 +1,19 @@
 /*
  * Keeps one MagazinePageLoader per page position and queues loads for pages near the current
  * position through a LoadingController built on the given lifecycle scope. Loaders are made once
- * in init from the RetrofitConfig factory. loadPagesAround enqueues those still not loaded,
- * pageContent exposes a loader's state flow or an error flow, and cancelAll cancels through the
- * controller.
+ * in init from the RetrofitConfig factory. loadPagesAround enqueues those still not loaded and
+ * favours the pages ahead while the reader goes page by page, pageContent exposes a loader's
+ * state flow or an error flow, and cancelAll cancels through the controller and forgets the
+ * reading direction.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+// Where the reader is heading, UNKNOWN unless the latest move was a single page step
+private enum class ReadingDirection { UNKNOWN, FORWARD, BACKWARD }
 
 class PageLoader(
     coroutineScope: LifecycleCoroutineScope,
@@ -24,6 +28,11 @@
     val fetchersByIndex: Map<Int, MagazinePageLoader>
 
     val prefetchRange = 3
+
+    // Position of the latest loadPagesAround call, null before the first one and after cancelAll
+    private var lastPosition: Int? = null
+
+    private var readingDirection = ReadingDirection.UNKNOWN
 
     init {
         // An empty page list only logs a warning; the loader map is then empty and every later
@@ -44,31 +53,11 @@
         }
     }
 
-    // Prefetch pages around current position
+    // Prefetch pages around current position, or ahead of it while the reader goes page by page
     fun loadPagesAround(position: Int) {
-        // With prefetchRange 3, position 5 and 10 pages, the loop adds 6 and then 4, giving [5, 6,
-        // 4].
-        val positions = if (prefetchRange > 1) {
-
-            //Prefetch pages before/after selected position
-            val positions = mutableListOf(position)
-            var positionOffset = 1
-            var step = 1
-            while (step < prefetchRange) {
-                if (position + positionOffset < pages.size) positions.add(position + positionOffset)
-                // On the last step of an even prefetchRange the backward page is skipped, so a
-                // range of 2 gives only the current and next pages.
-                if (step + 1 < prefetchRange && position - positionOffset >= 0) positions.add(
-                    position - positionOffset
-                )
-                step += 2
-                positionOffset++
-            }
-            positions
-
-        } else {
-            listOf(position)
-        }
+        readingDirection = directionTo(position)
+        lastPosition = position
+        val positions = positionsToLoad(position)
         // Create load requests for position range
         for (p in positions) {
             val fetcher = fetchersByIndex.get(p)
@@ -77,6 +66,34 @@
                 fetchManager.enqueue(fetcher)
             }
         }
+    }
+
+    // The same position again keeps the known direction. A jump of several pages resets it, since
+    // the pages on either side of the new position may not have been requested yet.
+    private fun directionTo(position: Int): ReadingDirection {
+        val previous = lastPosition ?: return ReadingDirection.UNKNOWN
+        return when (position - previous) {
+            0 -> readingDirection
+            1 -> ReadingDirection.FORWARD
+            -1 -> ReadingDirection.BACKWARD
+            else -> ReadingDirection.UNKNOWN
+        }
+    }
+
+    // With prefetchRange 3, position 5 and 10 pages this gives [5, 6, 7] going forward, [5, 4, 3]
+    // going backward and [5, 6, 4] when the direction is unknown.
+    private fun positionsToLoad(position: Int): List<Int> {
+        val neighbours = (1 until prefetchRange).map { step ->
+            when (readingDirection) {
+                ReadingDirection.FORWARD -> position + step
+                ReadingDirection.BACKWARD -> position - step
+                // Next and previous pages in turn, so a range of 2 gives only the next page
+                ReadingDirection.UNKNOWN ->
+                    if (step % 2 == 1) position + (step + 1) / 2 else position - step / 2
+            }
+        }
+        val inRange = neighbours.filter { if (it > position) it < pages.size else it >= 0 }
+        return listOf(position) + inRange
     }
 
     fun pageContent(page: PageInfo): Flow<Any?> {
@@ -102,5 +119,7 @@
 
     fun cancelAll() {
         fetchManager.cancelAll()
+        // The page behind may have lost its request, so the next window covers both sides again
+        lastPosition = null
     }
 }
